Picking a file that already exists for a link report export replaces it without any warning. The export listener takes whatever the file chooser returns and queues the report writer straight away, so a misclick on an earlier export wipes it out. Before anything is written over an existing file, the user should be asked whether to replace it. Declining should return them to the file chooser so they can choose another name or cancel. New files and cancelled choosers should behave exactly as they do today.

Today `actionPerformed` calls `exporter.chooseExportFile` once, with the sanitized display name as the suggestion. It treats a response of 0 as approval and otherwise logs a cancel. On approval it builds a `LinkReportRequestData` from `exporter.fileChooser.getSelectedFile()` and hands a `ReportWriterTask` to the report manager's executor. Nothing between the chooser returning and the task being queued looks at whether the selected file already exists. The writer task then probably truncates or replaces it. A report from an earlier crawl can be lost to a single click on the wrong entry in the chooser list.

The check belongs here, between approval and queueing, because this listener is the one place that turns a chooser answer into a write. Moving it into `ReportWriterTask` would happen on the executor thread, far from the dialog the user just closed, and the task cannot send the user back to the chooser. `chooseExportFile` is shared with the exporter's other export paths, and changing its meaning for them is outside this task. Keeping the confirmation in the listener changes only link report exports.

The flow becomes a loop. The chooser is opened with the same suggested name, and while the response is 0 and the user declines to overwrite, the chooser opens again. A new helper, `confirmOverwrite`, returns true straight away when the file is null or does not exist. Otherwise it shows a yes/no warning with `JOptionPane.showConfirmDialog` and returns true only for `YES_OPTION`. Closing the dialog gives `CLOSED_OPTION`, which counts as a no, so the user lands back in the chooser and can cancel from there. That keeps the single existing cancel path: any non-zero chooser response still falls through to the "Export of … cancelled" log line.

The dialog uses a null parent. The listener only holds a `ResultsExporter`, and callers pass things such as `this.exporter` or a window as that owner, so it cannot assume a Swing component to anchor to. A centred modal dialog is acceptable. The listener already runs on the event thread as an `ActionListener`, so showing a modal dialog there is correct.

The request data still reads `exporter.fileChooser.getSelectedFile()`. After the loop ends with response 0, the last `chooseExportFile` call is the one the user confirmed, so the shared chooser still holds that file. The existing comment about ordering stays true, but I extend it to say the value is the confirmed selection. I also update the class header comment, which currently says approval alone leads to queueing. The new code needs imports for `java.io.File` and `javax.swing.JOptionPane`.

Two examples. Suppose the user approves a fresh path such as a file named after "All Inlinks" that does not exist yet. Today that queues a writer task for it. With the change, `confirmOverwrite` returns true without a dialog and the same task is queued, so nothing differs. Now suppose the user approves a path that already exists. Today the task is queued immediately and the old contents go. With the change, a warning asks whether to replace it. Yes logs "Replacing <path>" and queues the task as before. No logs "Not replacing <path>" and reopens the chooser. If the user then cancels, the usual cancellation message is logged and nothing is queued. A null selection with response 0 is still passed through unchanged, as it is today.

Tests should cover four cases. A non-existent file never triggers a dialog. An existing file with a yes answer queues exactly one task. An existing file with a no answer reopens the chooser and queues nothing if the chooser is then cancelled. A closed dialog behaves like a no. The suggested name handed to `chooseExportFile` should stay the same sanitized display name on every pass.

@@ -1,13 +1,17 @@
 /*
  * Exports one link report type to a file the user chooses. Each action asks the owning
- * ResultsExporter for a target file named after the report. On approval it bundles the descriptor,
- * the exporter's results, the chosen file and a fresh report builder into a LinkReportRequestData.
- * It then queues a ReportWriterTask on the report manager's executor.
+ * ResultsExporter for a target file named after the report. If the chosen file already exists the
+ * user is asked whether to replace it; declining reopens the chooser. On approval it bundles the
+ * descriptor, the exporter's results, the chosen file and a fresh report builder into a
+ * LinkReportRequestData. It then queues a ReportWriterTask on the report manager's executor.
  */
 package seo.spider.ui.menu;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import seo.spider.reports.LinkReportRequestData;
 import seo.spider.reports.ReportDescriptor;
@@ -39,8 +43,13 @@
 		
 		exporter.logger.info("Exporting " + descriptor.getDisplayName());
 		// The suggested name is the display name after sanitizeFileName. A response of 0 means the
-		// user approved a file; any other value is treated as a cancel.
-		int response = exporter.chooseExportFile(ResultsExporter.sanitizeFileName(descriptor.getDisplayName()));
+		// user approved a file; any other value is treated as a cancel. An approved file that already
+		// exists must be confirmed, otherwise the chooser is shown again.
+		String suggestedName = ResultsExporter.sanitizeFileName(descriptor.getDisplayName());
+		int response = exporter.chooseExportFile(suggestedName);
+		while (response == 0 && !confirmOverwrite(exporter, exporter.fileChooser.getSelectedFile())) {
+			response = exporter.chooseExportFile(suggestedName);
+		}
 		if (response == 0) {
 			ReportListener reportBuilder;
 			LinkReportRequestData requestData;
@@ -48,7 +57,7 @@
 			exporter.logger.info("Saving " + descriptor.getDisplayName());
 			reportBuilder = exporter.createReportContext();
 			// The file is read back from the exporter's shared file chooser, so this must follow
-			// chooseExportFile.
+			// chooseExportFile. It is the selection confirmed above.
 			requestData = new LinkReportRequestData(descriptor, exporter.crawlResults, exporter.fileChooser.getSelectedFile(), reportBuilder);
 			reportManager = exporter.reportRunner;
 			reportManager.executor.execute(new ReportWriterTask(requestData));
@@ -56,4 +65,25 @@
 			exporter.logger.info("Export of " + descriptor.getDisplayName() + " cancelled");
 		}
 	}
+
+	/**
+	 * Asks the user whether an existing file may be replaced.
+	 * @param exporter  The exporter whose logger records the decision
+	 * @param file      The file selected in the chooser, possibly null
+	 * @return true if the file does not exist yet or the user agreed to replace it
+	 */
+	private static boolean confirmOverwrite(ResultsExporter exporter, File file) {
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(null,
+				file.getName() + " already exists.\nDo you want to replace it?",
+				"Confirm Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			exporter.logger.info("Replacing " + file.getPath());
+			return true;
+		}
+		exporter.logger.info("Not replacing " + file.getPath());
+		return false;
+	}
 }
